Category tiles never get their scaled image, "soon" badge and label sizes when they are updated before the first layout pass. This is the usual case, because screens update a tile right after creating it. At that point imgBk has no height, so the sizing is skipped, and nothing applies it once the tile is laid out. It also goes stale if the tile's size changes later. Tiles should keep their scaled sizes in step with their laid-out size, whenever they were last updated, without callers having to call the update again after layout.

Today UpdateCatButton does two jobs in one pass. It restyles the tile (visibility, background, image, colour, label text) and then tries to size the inner image, the "soon" badge and the label text from imgBk's height and btnCat's width. The sizing sits behind a check that imgBk.getHeight() is not 0. The comment above it says that before layout these heights and widths are 0 and the block is skipped. Nothing ever comes back to that block later.

That is a real problem given how the tiles are used. AddMemo calls CategoryButton.createButton for six bars and then calls UpdateCatButton on each one straight away. That almost certainly happens before the views have had a layout pass. At that moment imgBk is 0 high, so the sizing never happens, and the tiles keep whatever sizes the cell_category layout gives them. The restyling part is fine then, because it does not depend on layout. The problem is only the sizing.

What I want is for the sizing to follow the tile's actual laid-out size. I want it applied as soon as imgBk has a height, and applied again if imgBk's height or btnCat's width changes. The tile should remember which index it was last updated for, so the sizing can run later without the caller being involved.

The change splits the sizing out of UpdateCatButton into its own private method, ApplyScaling, which works from a stored index, mScaleIndex. UpdateCatButton records the index and calls ApplyScaling. If the tile is already laid out, it behaves as before and the sizes are applied immediately. If it is not, ApplyScaling returns early, and the sizes are applied later when layout happens. The two size tables, arrCatImgWidth and arrCatImgHeight, are now needed by ApplyScaling rather than by UpdateCatButton, so they move to static final fields with the same names and values. arrCatClrs stays local to UpdateCatButton, because only the styling uses it.

To notice layout I register one View.OnLayoutChangeListener on both imgBk and btnCat in the constructor. imgBk supplies the height everything scales from. btnCat supplies the width for the badge, and the two might not be laid out in the same pass. Both are needed, so both are watched.

I could ask callers to call UpdateCatButton again after layout, for example from a global layout listener in AddMemo and Main. That spreads knowledge of the tile's internals into every screen. It is exactly what the tile object is there to hide, and it would still miss later size changes. A one-off ViewTreeObserver global layout listener that removes itself would handle the first pass but not later resizes. A per-view layout change listener handles both, and it stays inside the class.

Setting new layout params from inside onLayoutChange is risky, because the request lands in the middle of a layout pass and may not be picked up until something else triggers layout. So the listener does not apply the sizes itself. It calls OnTileLaidOut, which posts the work to myView with post. A mScalePosted flag makes sure that several callbacks in one pass (imgBk and btnCat both firing) lead to a single posted run.

To avoid loops, ApplyScaling records the imgBk height and btnCat width it used, in mScaledBkHeight and mScaledBtnWidth. OnTileLaidOut only posts when the current height or width differs from those. Applying new params to imgCat and imgSoon causes another layout pass. In that pass imgBk's height and btnCat's width are normally unchanged, so the listener returns and nothing is re-posted. If btnCat is still 0 wide when imgBk first has a height, the badge gets 0 by 0. mScaledBtnWidth records 0, and when btnCat later gets its width the mismatch triggers another run that sizes the badge properly.

For indices past the end of MyApplication.mArrCategories, UpdateCatButton hides the button, image, label and badge and returns. That branch now also sets mScaleIndex to -1, so a hidden tile does not keep resizing itself for an index it no longer shows. Both ApplyScaling and OnTileLaidOut return at once when mScaleIndex is below 0. A tile that is shown again gets a fresh index from the next UpdateCatButton call, which applies the sizes directly if it can.

The arithmetic is unchanged. ApplyScaling still does the integer scaling against the 170-unit design height, still centres imgCat in its parent, still spans the badge over btnCat's width at 94:74, and still sets the label size as 13.0f times the height over 170 in dip. Only the index it reads the tables with changes, from the parameter to mScaleIndex, and UpdateCatButton has just set that to the same value.

Take tile 0 updated before layout with lastCat equal to 0. Today the styling happens, imgBk.getHeight() returns 0, and the image, badge and text sizes are never touched again, however large the tile turns out. With the new lines, the same call styles the tile and ApplyScaling returns early. When the layout pass gives imgBk 340 px, the listener sees 340 against a recorded 0 and posts. The posted run then sets imgCat to 77*340/170 = 154 by 53*340/170 = 106, sets the text to 26 dip, and sizes the badge from btnCat's width. With btnCat 340 wide, the badge is 340 by 340*74/94 = 267.

Now take a tile that is already laid out with imgBk at 340 when UpdateCatButton(3, ...) runs. Both old and new code give imgCat 67*340/170 = 134 by 63*340/170 = 126 right away. After that the new code records 340 and the btnCat width, so the relayout those params cause posts nothing. If the window later shrinks imgBk to 170, the old code keeps 134 by 126, while the new code re-applies and gives 67 by 63 with 13 dip text.

Callers keep the same signatures, createButton still adds the tile to catBar, and UpdateCatButton still styles synchronously. The difference a caller notices is that tiles now reach their scaled sizes after layout, where before they could keep their XML sizes. The header comment says scaling only happens once the tile has a height, so I reword it to say it is applied when the tile is laid out and re-applied when its size changes.

A test should pin down several things. Updating before layout and then laying out imgBk at 340 gives imgCat 154 by 106 for index 0 and a 26 dip label. A second layout pass at the same size does not re-apply. Changing imgBk's height re-applies with the new value. A hidden tile, with an index past the list, never resizes.

@@ -3,8 +3,9 @@
  * and restyles it on demand from the MyApplication.mArrCategories entry at a given index. A
  * current tile gets its numbered coloured background, enabled image and category colour; any other
  * tile gets a gray background, disabled image and gray text. A "soon" badge follows the entry's
- * Status. Image, badge and text sizes scale from a 170-unit design height of imgBk, so that
- * scaling only happens once the tile has been laid out and has a height.
+ * Status. Image, badge and text sizes scale from a 170-unit design height of imgBk. They are
+ * applied as soon as the tile has been laid out and has a height, and re-applied whenever imgBk's
+ * height or btnCat's width changes, so updating a tile before layout still ends up scaled.
  */
 package com.lansavex.android.cells;
 
@@ -23,9 +24,15 @@
 import org.json.JSONObject;
 
 /**
- * Not a View. It inflates one category tile and adds it to catBar when constructed.
+ * Not a View. It inflates one category tile and adds it to catBar when constructed, and keeps the
+ * tile's image, badge and text sizes in step with its laid-out size.
  */
 public class CategoryButton {
+    // Image sizes at the 170-unit design height of imgBk, indexed directly by index for tiles 0
+    // to 5.
+    private static final int[] arrCatImgWidth = {77, 63, 63, 67, 70, 63};
+    private static final int[] arrCatImgHeight = {53, 67, 60, 63, 70, 60};
+
     private Context mCtx = null;
 
     private View myView = null;
@@ -36,6 +43,14 @@
     private TextView lblCat = null;
     private ImageView imgSoon = null;
 
+    // Index whose sizes are applied when the tile is laid out, or -1 when the tile is hidden or
+    // has not been updated yet.
+    private int mScaleIndex = -1;
+    // imgBk height and btnCat width the current sizes were computed from.
+    private int mScaledBkHeight = 0;
+    private int mScaledBtnWidth = 0;
+    private boolean mScalePosted = false;
+
     public CategoryButton(Context ctx, RelativeLayout catBar, int width) {
         mCtx = ctx;
 
@@ -52,6 +67,18 @@
         lblCat = (TextView)myView.findViewById(R.id.lblCat);
         imgSoon = (ImageView)myView.findViewById(R.id.imgSoon);
 
+        // The sizes set in UpdateCatButton need imgBk's height and btnCat's width, which are 0
+        // until the first layout pass. Re-apply them whenever either changes.
+        View.OnLayoutChangeListener scaleListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                OnTileLaidOut();
+            }
+        };
+        imgBk.addOnLayoutChangeListener(scaleListener);
+        btnCat.addOnLayoutChangeListener(scaleListener);
+
         catBar.addView(myView);
     }
 
@@ -65,16 +92,10 @@
     public void UpdateCatButton(int index, int lastCat, int pendingCat) {
         // Indexed directly by index, so these six-entry tables cover tiles 0 to 5.
         int[] arrCatClrs = { 0xffcd4700, 0xffc90049, 0xff743eaf, 0xff0a61c1, 0xff207d35, 0xffc17f00};
-        // Image sizes at the 170-unit design height of imgBk.
-        int[] arrCatImgWidth = {77, 63, 63, 67, 70, 63};
-        int[] arrCatImgHeight = {53, 67, 60, 63, 70, 60};
 
         int mySelectedCategory = lastCat;
         int iCatStatus;
-        int iCatBkHeight = 0;
         int iAvailable = -1;
-        int newCatWidth = 0;
-        int newCatHeight = 0;
 
         boolean isCurrent = true;
         JSONObject cat;
@@ -88,8 +109,9 @@
         }
 
         // Indices past the list hide the tile's button, image, label and "soon" badge. imgBk is
-        // left as it is.
+        // left as it is, and the tile stops rescaling until it is updated with a valid index.
         if (index >= MyApplication.mArrCategories.size()) {
+            mScaleIndex = -1;
             btnCat.setVisibility(View.INVISIBLE);
             imgCat.setVisibility(View.INVISIBLE);
             lblCat.setVisibility(View.INVISIBLE);
@@ -147,31 +169,69 @@
         btnCat.setBackgroundResource(iResID_Bk);
         imgCat.setBackgroundResource(iResID_Image);
 
-        // Before layout these heights and widths are 0, and the scaling block is skipped.
+        // Applies the sizes now if the tile has been laid out; otherwise OnTileLaidOut applies
+        // them once imgBk has a height.
+        mScaleIndex = index;
+        ApplyScaling();
+    }
+
+    private void OnTileLaidOut() {
+        if (mScaleIndex < 0 || mScalePosted) {
+            return;
+        }
+
+        if (imgBk.getHeight() == mScaledBkHeight && btnCat.getWidth() == mScaledBtnWidth) {
+            return;
+        }
+
+        // Layout params changed inside a layout pass are not picked up reliably, so the new sizes
+        // are applied on the next turn of the message loop.
+        mScalePosted = true;
+        myView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScalePosted = false;
+                ApplyScaling();
+            }
+        });
+    }
+
+    private void ApplyScaling() {
+        int iCatBkHeight;
+        int newCatWidth;
+        int newCatHeight;
+
+        if (mScaleIndex < 0) {
+            return;
+        }
+
+        // Before layout this height is 0, and the scaling is left to OnTileLaidOut.
         iCatBkHeight = imgBk.getHeight();
+
+        if (iCatBkHeight == 0) {
+            return;
+        }
+
+        // Integer scaling: with imgBk 340 px high, tile 0 gets a 77*340/170 = 154 by
+        // 53*340/170 = 106 image, and the text becomes 13*340/170 = 26 dip.
+        newCatWidth = arrCatImgWidth[mScaleIndex] * iCatBkHeight / 170;
+        newCatHeight = arrCatImgHeight[mScaleIndex] * iCatBkHeight / 170;
+
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(newCatWidth, newCatHeight);
+        rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imgCat.setLayoutParams(rlp);
+
         newCatWidth = btnCat.getWidth();
-
-        if (iCatBkHeight != 0)
-        {
-            // Integer scaling: with imgBk 340 px high, tile 0 gets a 77*340/170 = 154 by
-            // 53*340/170 = 106 image, and the text becomes 13*340/170 = 26 dip.
-            newCatWidth = arrCatImgWidth[index] * iCatBkHeight / 170;
-            newCatHeight = arrCatImgHeight[index] * iCatBkHeight / 170;
-
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(newCatWidth, newCatHeight);
-            rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            imgCat.setLayoutParams(rlp);
-
-            newCatWidth = btnCat.getWidth();
-            // The badge spans the button's width at a 94:74 aspect, for example 94 wide gives 74
-            // high.
-            rlp = new RelativeLayout.LayoutParams(newCatWidth, newCatWidth * 74 / 94);
-            imgSoon.setLayoutParams(rlp);
-
-            float fTextSize = 13.0f * iCatBkHeight / 170;
-
-            lblCat.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fTextSize);
-        }
-
+        // The badge spans the button's width at a 94:74 aspect, for example 94 wide gives 74
+        // high.
+        rlp = new RelativeLayout.LayoutParams(newCatWidth, newCatWidth * 74 / 94);
+        imgSoon.setLayoutParams(rlp);
+
+        float fTextSize = 13.0f * iCatBkHeight / 170;
+
+        lblCat.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fTextSize);
+
+        mScaledBkHeight = iCatBkHeight;
+        mScaledBtnWidth = newCatWidth;
     }
 }
